When a ranged K100 download goes wrong, a caller cannot tell whether the server honoured the requested range or ignored it and sent the whole file. Make the HTTP status and response headers of such a download available for logging and checks, leaving the existing calls unchanged.

The ranged downloadFile returns Flowable<ResponseBody>, so on success the caller gets only the body. Retrofit's RxJava adapter unwraps the response before emitting it, and the status line and headers are lost on the way. A server is free to ignore a range and answer 200 with the complete file instead of 206 with the part. Both count as success, so both arrive as an ordinary item. A caller appending to a partial file would then corrupt it with nothing useful to log.

Take range bytes=1000- on a 5000-byte file. Today a 206 emits a body of 4000 bytes and a 200 emits a body of 5000 bytes, with no status attached to either. Through the new downloadFileResponse the first item reports code() 206 and normally a Content-Range header, while the second reports code() 200, so a caller can log the mismatch and start the file over. A 416 changes shape too: downloadFile signals it as an HttpException in onError, whereas the new call emits it as an item whose isSuccessful() is false, whose body() is null and whose errorBody() holds the server's text. Connection failures still go to onError in both.

I add a separate method because changing the return type of downloadFile would break any caller that takes the body directly, and Java cannot overload on return type alone. An interceptor that logs statuses would sit in the client setup and would not give the caller anything to act on. The new method carries the same header_sign:k100 header, @Streaming and RANGE parameter, so the request on the wire is identical and a large file is still not buffered in memory.

The opening comment says that each method mirrors ApiService and returns the raw ResponseBody, so it needs the exception spelled out. The different error path also belongs in the Javadoc, since someone switching over could otherwise miss a failed request. Tests against a mock server should pin down 206, 200 and 416 for the new method, check that it sends both headers, and confirm that downloadFile still emits a plain body and still signals 416 as an error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that HttpUtil uses when a request is marked isK100. Each method
  * mirrors ApiService but adds the fixed header header_sign:k100. Every method takes a full or
  * relative @Url, so one interface serves any path. Each returns the raw ResponseBody, leaving
- * parsing to the caller.
+ * parsing to the caller. The exception is downloadFileResponse, an addition of this interface
+ * that keeps the HTTP status and headers around the body for diagnostics.
  */
 package com.lordalio.core.base.http.request;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -92,4 +94,17 @@
     @GET
     Flowable<ResponseBody> downloadFile(@Header("RANGE") String range, @Url String fileUrl);
 
+    /**
+     * Sends the same request as the ranged downloadFile, but keeps the status and headers so a
+     * caller can log them and see whether the range was honoured: 206 with Content-Range means
+     * a part of the file, 200 means the server ignored the range and sent the whole file.
+     *
+     * An HTTP error such as 416 arrives here as an item, not in onError. Check isSuccessful()
+     * before using body(), which is null in that case; errorBody() holds the server's answer.
+     */
+    @Headers("header_sign:k100")
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileResponse(@Header("RANGE") String range, @Url String fileUrl);
+
 }
